The SOS page test runs the same tap cycle as the candle page but checks only the image's visibility, so it would still pass if a tap on the video failed to pause it or a tap on the image failed to restart it. Both looping-video pages should be held to the full cycle.

The candle test taps the video and expects the image to be VISIBLE and the shadow video state to be ShadowVideoView.PAUSE. It then taps the image and expects GONE and ShadowVideoView.START. The SOS test does the same two taps, but its own comment says only the image's visibility is checked there. Suppose the SOS page showed and hid the overlay correctly but never called pause or start on its VideoView. The SOS test would pass, while the same fault on the candle page would fail. The two pages are meant to behave alike, so this is a real gap in coverage.

I could copy the two state assertions into the SOS test. But then the same six-line cycle would live in two places and could drift apart again. It is better to move the cycle into one private helper that takes the video view, the image view and the ShadowVideoView and makes all four checks. Each test then makes a single call. The explanatory comment moves onto the helper, and the SOS comment that says "only the image's visibility" goes away, because it would no longer be true. Both the candle and SOS pages expose videoView and imageView, and the helper only needs performClick and getVisibility, so taking plain View parameters avoids depending on their exact field types. The ShadowVideoView is passed in rather than rebuilt, since each test already holds it from checking the URI and the completion listener.

Take the SOS page with the first tap. Under the present lines, the only check afterwards is imageView == VISIBLE. Under the new lines, the video state must also equal ShadowVideoView.PAUSE. After the second tap, GONE is now joined by ShadowVideoView.START. The candle test makes exactly the same assertions as before, in the same order, so nothing there is loosened.

No other test uses these views, and nothing outside the test class changes. The URI checks, the completion-listener identity checks and the toolbar close checks stay as they are in both tests.

@@ -68,17 +68,23 @@
         // instance.
         assertSame(LoopingCompletionListener.INSTANCE, video.getOnCompletionListener());
 
-        // A tap on the playing video pauses it and shows the image over it; a tap on the image
-        // starts the video again and hides the image.
-        candle.videoView.performClick();
-        assertEquals(View.VISIBLE, candle.imageView.getVisibility());
-        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
-        candle.imageView.performClick();
-        assertEquals(View.GONE, candle.imageView.getVisibility());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertTapCycle(candle.videoView, candle.imageView, video);
 
         Device.close(candle, R.id.candle_toolbar);
         assertTrue(candle.isFinishing());
+    }
+
+    /**
+     * Runs one tap cycle on a looping video page: a tap on the playing video pauses it and shows
+     * the image over it; a tap on the image starts the video again and hides the image.
+     */
+    private static void assertTapCycle(View videoView, View imageView, ShadowVideoView video) {
+        videoView.performClick();
+        assertEquals(View.VISIBLE, imageView.getVisibility());
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        imageView.performClick();
+        assertEquals(View.GONE, imageView.getVisibility());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
     @Test
@@ -88,12 +94,8 @@
         assertEquals("android.resource://linterna.lanterna.flashlight/" + R.raw.sos, video.getVideoURIString());
         assertSame(LoopingCompletionListener.INSTANCE, video.getOnCompletionListener());
 
-        // This is the same tap cycle as on the candle page; here only the image's visibility is
-        // checked.
-        sos.videoView.performClick();
-        assertEquals(View.VISIBLE, sos.imageView.getVisibility());
-        sos.imageView.performClick();
-        assertEquals(View.GONE, sos.imageView.getVisibility());
+        // This is the same tap cycle as on the candle page, with the same video state checks.
+        assertTapCycle(sos.videoView, sos.imageView, video);
 
         Device.close(sos, R.id.screenSOS_toolbar);
         assertTrue(sos.isFinishing());
